The channel lookup class spells out every channel twice as long runs of near-identical map insertions, one run for icons and one for live URLs. The two lookups also handle unknown ids differently. The icon lookup checks for a missing entry. The live URL lookup lets a NullPointerException fire, catches it and prints a stack trace for every unknown id, including channel 27.

The channel data should read as one compact ordered list per table. Both lookups should share a single, explicit rule for ids outside the table. Every id must resolve to the same resource as today, without any exception being thrown.

Today the class holds two private static maps from channel id to resource id. `createMap` fills the first with 27 `put` calls and `createMapLive` fills the second with 26. Both wrap their result with `Collections.unmodifiableMap`. Every key is a consecutive integer starting at 1, so the maps carry no information beyond position: entry N is the Nth resource in each list. The `HashMap`, the boxing of every key and value, and the repeated `myMap.put(n, ...)` prefix are all scaffolding around two ordered lists.

The lookups then duplicate each other in shape while disagreeing in behaviour. `getIconDrawable` starts from `R.drawable.tf1_solo`, fetches an `Integer`, and replaces the default only when the result is not null. Its try/catch can never fire. `getChannelLive` starts from `R.string.url_channel_1` and assigns `MAP_CHANNEL_LIVE.get(idChannel)` straight into an `int`. For a missing id that unboxes null, throws a NullPointerException, and the catch prints the trace and returns the default. The comment above that line admits this. So the same "fall back to id 1" rule is written two ways, and one of them uses an exception as control flow.

Because the ids are dense and start at 1, a plain `int[]` indexed by `id - 1` is the natural shape. I turn each map into a private static final array of resource ids, three entries per line, in the same order as the current `put` calls. The drawable list keeps `l_equipe_solo` at both position 21 and position 27. The URL list keeps only 26 entries, so channel 27 still has an icon and no live URL entry, and the field comment says so.

The two lookups then collapse onto one private helper, `resourceFor`, taking the table and the id. If `idChannel` is below 1 or above `table.length`, it returns `table[0]`. Otherwise it returns `table[idChannel - 1]`. This rule fits both lookups because the current defaults are exactly the entries for id 1: `tf1_solo` is the first drawable and `url_channel_1` is the first URL string. The fallback therefore needs no separate constant per table and cannot drift from the data.

I also considered keeping the maps and calling `getOrDefault`. That would remove the null unboxing, but it is probably unavailable on older Android API levels this library may still target. It would also leave the 53 `put` lines and all the boxing in place. The arrays remove the duplication outright and make the bounds rule visible in three lines.

The order of static initialisation matters here. The arrays are ordinary static fields, not compile-time constants, so anything reading them during class initialisation would have to come after them in the source. In the new layout nothing reads them at load time. The lookups run only when called, which is after class initialisation completes, so declaring the arrays where the map fields were is safe.

Take some concrete inputs. `getChannelLive(27)` today fetches null from `MAP_CHANNEL_LIVE`, throws on unboxing, prints a stack trace and returns `R.string.url_channel_1`. Afterwards 27 exceeds `CHANNEL_LIVE_URLS.length`, which is 26, so it returns `CHANNEL_LIVE_URLS[0]`, which is `R.string.url_channel_1`, silently. `getIconDrawable(27)` today returns `R.drawable.l_equipe_solo` from the map. Afterwards it returns `CHANNEL_ICONS[26]`, also `R.drawable.l_equipe_solo`, the same value `getIconDrawable(21)` gets from index 20.

Now the lower edge. `getIconDrawable(0)` today gets null from the map and keeps `tf1_solo`. Afterwards 0 fails the `idChannel < 1` test and returns `CHANNEL_ICONS[0]`, the same `tf1_solo`. A negative id, or something like `Integer.MIN_VALUE`, takes the same branch, so no index arithmetic ever runs on an out-of-range id. `getIconDrawable(28)` exceeds the 27-entry table and falls back the same way.

The only behaviour a caller could notice is the missing stack trace. `getChannelLive` for an unknown id no longer writes a NullPointerException to standard error. No return value changes. The public names `getIconDrawable` and `getChannelLive` keep their signatures and `int` return type. Callers that pass the result to `setImageResource`, `tab.setIcon` or `getString` get identical resource ids. The fragment that builds tabs from `i + 1` and the remote input fragment that passes `currentChannel` keep working unchanged.

Several comments become false and need updating. The header says both maps are built once when the class loads. It should now describe fixed arrays indexed by id minus one that share one bounds check. The field comment about wrapping as unmodifiable no longer applies. The `getIconDrawable` javadoc says id 0 or 28 "gets null from the map". It should say the id lies outside the table and falls back to `tf1_solo`. The comment in `getChannelLive` about unboxing goes away with the code it described.

The `java.util` imports for `Collections`, `HashMap` and `Map` become unused once the maps are gone, so I remove them. `Context` stays imported because the `mContext` field remains. I leave that field alone even though nothing in this class uses it, since removing it is not part of this refactor.

The contents of the arrays are the part I have to be careful with, because a transposed entry would silently show the wrong logo or stream. I copy them in exactly the order of the existing `put` calls. In the icon table I check that `france_4_solo` stays at position 14 and `_6ster_solo` at 22. In the URL table I check that the last line holds just `url_channel_25` and `url_channel_26`.

A test should pin every id from 1 to 27 for icons and 1 to 26 for URLs against the literal resources, so a reordering is caught. It should also check the boundaries: ids 0, -1 and 28 for icons, and 0, 27 and 28 for URLs, all returning the id 1 resource. Finally it should check that 21 and 27 both yield `l_equipe_solo`. The existing tests that compare `getIconDrawable(26)` or `getChannelLive(row + 1)` against rendered views should pass unchanged.

@@ -1,8 +1,8 @@
 /*
  * Maps integer channel ids to Android resource ids: a drawable for each channel's icon and a
- * string resource for each channel's live URL. Both maps are built once when the class loads and
- * are only read afterwards by two static lookups. Each lookup falls back to the resource for id 1
- * when the id has no entry, so callers always get a usable resource id.
+ * string resource for each channel's live URL. Both tables are fixed arrays indexed by id - 1 and
+ * are only read by two static lookups that share one bounds check. Each lookup falls back to the
+ * resource for id 1 when the id has no entry, so callers always get a usable resource id.
  */
 package com.belrivik.uptvlib.util;
 
@@ -10,113 +10,60 @@
 
 import com.belrivik.uptvlib.R;
 
-import java.util.Collections;
-import java.util.HashMap;
-import java.util.Map;
-
 public class ChainesIconUtils {
 
     /**
-     * Filled with ids 1 to 27 during static initialisation and wrapped as unmodifiable, so no
-     * lookup can alter it. Ids 21 and 27 map to the same drawable.
+     * Icon drawables for ids 1 to 27, stored at index id - 1. Ids 21 and 27 map to the same
+     * drawable.
      */
-    private static final Map<Integer, Integer> MAP_CHANNEL = createMap();
+    private static final int[] CHANNEL_ICONS = {
+            R.drawable.tf1_solo, R.drawable.france_2_solo, R.drawable.france_3_solo,
+            R.drawable.canal_solo, R.drawable.france_5_solo, R.drawable.m6_solo,
+            R.drawable.arte_solo, R.drawable.d8_solo, R.drawable.w9_solo,
+            R.drawable.tmc_solo, R.drawable.nt1_solo, R.drawable.nrj_solo,
+            R.drawable.lcp_solo, R.drawable.france_4_solo, R.drawable.bfm_solo,
+            R.drawable.itele_solo, R.drawable.d17_solo, R.drawable.gulli_solo,
+            R.drawable.france_o_solo, R.drawable.hd1_solo, R.drawable.l_equipe_solo,
+            R.drawable._6ster_solo, R.drawable.numero_23_solo, R.drawable.rmc_solo,
+            R.drawable.cherie_solo, R.drawable.lci_solo, R.drawable.l_equipe_solo
+    };
     /**
-     * Covers ids 1 to 26 only, so id 27 has an icon here but no live URL entry.
+     * Live URL strings for ids 1 to 26 only, so id 27 has an icon but no live URL entry.
      */
-    private static final Map<Integer, Integer> MAP_CHANNEL_LIVE = createMapLive();
+    private static final int[] CHANNEL_LIVE_URLS = {
+            R.string.url_channel_1, R.string.url_channel_2, R.string.url_channel_3,
+            R.string.url_channel_4, R.string.url_channel_5, R.string.url_channel_6,
+            R.string.url_channel_7, R.string.url_channel_8, R.string.url_channel_9,
+            R.string.url_channel_10, R.string.url_channel_11, R.string.url_channel_12,
+            R.string.url_channel_13, R.string.url_channel_14, R.string.url_channel_15,
+            R.string.url_channel_16, R.string.url_channel_17, R.string.url_channel_18,
+            R.string.url_channel_19, R.string.url_channel_20, R.string.url_channel_21,
+            R.string.url_channel_22, R.string.url_channel_23, R.string.url_channel_24,
+            R.string.url_channel_25, R.string.url_channel_26
+    };
     private Context mContext;
 
-    private static Map<Integer, Integer> createMap() {
-        Map<Integer, Integer> myMap = new HashMap<>();
-        myMap.put(1, R.drawable.tf1_solo);
-        myMap.put(2, R.drawable.france_2_solo);
-        myMap.put(3, R.drawable.france_3_solo);
-        myMap.put(4, R.drawable.canal_solo);
-        myMap.put(5, R.drawable.france_5_solo);
-        myMap.put(6, R.drawable.m6_solo);
-        myMap.put(7, R.drawable.arte_solo);
-        myMap.put(8, R.drawable.d8_solo);
-        myMap.put(9, R.drawable.w9_solo);
-        myMap.put(10, R.drawable.tmc_solo);
-        myMap.put(11, R.drawable.nt1_solo);
-        myMap.put(12, R.drawable.nrj_solo);
-        myMap.put(13, R.drawable.lcp_solo);
-        myMap.put(14, R.drawable.france_4_solo);
-        myMap.put(15, R.drawable.bfm_solo);
-        myMap.put(16, R.drawable.itele_solo);
-        myMap.put(17, R.drawable.d17_solo);
-        myMap.put(18, R.drawable.gulli_solo);
-        myMap.put(19, R.drawable.france_o_solo);
-        myMap.put(20, R.drawable.hd1_solo);
-        myMap.put(21, R.drawable.l_equipe_solo);
-        myMap.put(22, R.drawable._6ster_solo);
-        myMap.put(23, R.drawable.numero_23_solo);
-        myMap.put(24, R.drawable.rmc_solo);
-        myMap.put(25, R.drawable.cherie_solo);
-        myMap.put(26, R.drawable.lci_solo);
-        myMap.put(27, R.drawable.l_equipe_solo);
-        return Collections.unmodifiableMap(myMap);
-    }
-    private static Map<Integer, Integer> createMapLive() {
-        Map<Integer, Integer> myMap = new HashMap<>();
-        myMap.put(1, R.string.url_channel_1);
-        myMap.put(2, R.string.url_channel_2);
-        myMap.put(3, R.string.url_channel_3);
-        myMap.put(4, R.string.url_channel_4);
-        myMap.put(5, R.string.url_channel_5);
-        myMap.put(6, R.string.url_channel_6);
-        myMap.put(7, R.string.url_channel_7);
-        myMap.put(8, R.string.url_channel_8);
-        myMap.put(9, R.string.url_channel_9);
-        myMap.put(10, R.string.url_channel_10);
-        myMap.put(11, R.string.url_channel_11);
-        myMap.put(12, R.string.url_channel_12);
-        myMap.put(13, R.string.url_channel_13);
-        myMap.put(14, R.string.url_channel_14);
-        myMap.put(15, R.string.url_channel_15);
-        myMap.put(16, R.string.url_channel_16);
-        myMap.put(17, R.string.url_channel_17);
-        myMap.put(18, R.string.url_channel_18);
-        myMap.put(19, R.string.url_channel_19);
-        myMap.put(20, R.string.url_channel_20);
-        myMap.put(21, R.string.url_channel_21);
-        myMap.put(22, R.string.url_channel_22);
-        myMap.put(23, R.string.url_channel_23);
-        myMap.put(24, R.string.url_channel_24);
-        myMap.put(25, R.string.url_channel_25);
-        myMap.put(26, R.string.url_channel_26);
-        return Collections.unmodifiableMap(myMap);
+    /**
+     * Returns the entry for idChannel in a table indexed from id 1, or the entry for id 1 when
+     * the id falls outside the table.
+     */
+    private static int resourceFor(int[] table, int idChannel) {
+        if (idChannel < 1 || idChannel > table.length) {
+            return table[0];
+        }
+        return table[idChannel - 1];
     }
     /**
      * Returns a drawable resource id rather than an image, so the caller must resolve it with its
-     * own Context. For example, id 5 yields france_5_solo, while id 0 or 28 gets null from the map
-     * and keeps the tf1_solo default.
+     * own Context. For example, id 5 yields france_5_solo, while id 0 or 28 lies outside the table
+     * and falls back to tf1_solo.
      */
     public static int getIconDrawable(int idChannel) {
-        Integer icon = R.drawable.tf1_solo;
-        try {
-            // Unknown channels keep the default icon
-            Integer found = MAP_CHANNEL.get(idChannel);
-            if (found != null) {
-                icon = found;
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return icon;
+        return resourceFor(CHANNEL_ICONS, idChannel);
     }
     public static int getChannelLive(int idChannel) {
-        int icon = R.string.url_channel_1;
-        try {
-            // A missing id makes get return null, and unboxing that into an int throws
-            // NullPointerException. The catch logs it and icon stays url_channel_1, so id 27
-            // returns channel 1's URL resource.
-            icon = MAP_CHANNEL_LIVE.get(idChannel);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return icon;
+        // Id 27 has no live URL entry and falls back to channel 1's URL resource
+        return resourceFor(CHANNEL_LIVE_URLS, idChannel);
     }
 
 }
